The adjust dialog keeps every control at a fixed spot and size. Stretching its window only adds empty space, shrinking it cuts off OK and Cancel, and an explanation that runs longer than its fixed area, in a wordier translation or a bigger font, loses its last lines with no way to reach them. Please make the contents follow the window: the explanation should use the spare room and scroll when it is too long, and the preview, mode choices and buttons should always stay visible. The dialog should open no smaller than today and refuse to shrink too far.

The content pane has a null layout, so every control in this dialog sits exactly where its own bounds put it. Those bounds are worked out once in the constructor, from `DesktopBootstrap.leftPanelWidth`, `DesktopBootstrap.rowHeight` and literal offsets. Nothing recomputes them when the window changes, and nothing asks a component how much room its text needs.

Take a `leftPanelWidth` of 300 and a `rowHeight` of 100. The dialog is sized as 400 by 450, the talk button covers x 10 to 190, the think button x 200 to 380, the explanation starts at y 135 with a height of 210, and the button row sits at y 370. If the user drags the window to 700 by 600, all of those numbers stay put and the extra area is blank. If the user drags it down to a height of 300, the button row at y 370 is outside the window altogether, and only the title bar or another resize gets them out.

The explanation is the more serious case, because it can fail without anybody touching the window. It is assembled from three message strings, so its length depends on the translation, and its font is `DesktopBootstrap.inputFont`, so its line height depends on a setting shared with other code. The text area wraps, but it is a bare component of 210 pixels. Suppose a line is 17 pixels high: twelve lines fit, and a text that wraps to twenty lines needs 340 pixels. The last eight lines are simply not shown, and there is no scroll bar to hint that they exist.

One answer that stays close to the present code is to keep the null layout and recompute all the rectangles in a resize listener. That handles stretching, but it keeps the guesses: 20 pixels for a radio button, 25 for the button row, whatever the font or look and feel demands. It also amounts to writing a small layout manager by hand. The structure here is a plain stack with one elastic part, which is precisely what `BorderLayout` does, so I prefer to hand the job to the standard managers.

So the content pane gets a `BorderLayout`. The preview and the two modes go in the north, the explanation in the center and the OK/Cancel row in the south. North and south take their preferred height and the center takes what is left, which means that extra height goes to the text and lost height comes out of the text first. That is the behaviour wanted, with no arithmetic of ours behind it.

The preview needs care. `inputPanel` is added to a null layout pane and this code gives it no bounds, so `ThumbnailPanel` probably sets them itself. I don't want to depend on its preferred size, which may never have been meaningful. Instead it goes into a small holder panel that has no layout manager and a preferred size of `leftPanelWidth + 80` by `rowHeight + 10`. The holder starts at the top left corner of the content pane, so the preview's own coordinates mean the same thing as before. The height is where the radio buttons begin today, so the preview keeps the strip it already has.

The radio buttons go into a one-row `GridLayout` with two columns and a gap of 10. At present each is given half of `leftPanelWidth + 60` with the same gap, so the look carries over. The difference is that the columns widen with the window and the row is as high as the buttons ask for. With a content width of 680 and a margin of 10 on each side, each column gets 325 pixels instead of a fixed 180. A long label in one language then also pushes the preferred width up rather than being cut short.

The text area moves into a `JScrollPane` with a vertical bar only when needed and no horizontal bar, which suits a text that wraps at word boundaries. Its preferred height is the same 210 as before, so a short explanation looks as it does now. In the twenty line example the viewport still shows about twelve lines, but the remaining ones can be reached by scrolling or by making the window taller. The area is painted with the dialog background to read as a label, so the scroll pane gets an empty border in place of its usual frame; that border doubles as the side margin.

There is one trap in putting this text in a scroll pane. Appending to an empty text area can carry the caret along to the end of the document, and a scroll pane follows the caret. A long explanation would then open at its last line. Setting the caret position to 0 after the last append keeps the beginning in view. For a text that fits, this has no visible effect.

The opening size has to be settled after everything is in place, so the `centerDialog` call moves from just before the button listeners to just after the button row is added. `pack()` measures the contents including the window frame, and the width and height handed over are the larger of that result and the constants used today. With 300 and 100 the dialog still opens at 400 by 450 at the least, and grows only if fonts or labels need more. I expect `centerDialog` to apply the size it receives, since nothing else here sizes the dialog itself, but it is worth checking that it does nothing that requires a window that has not yet been packed.

A layout manager alone does not stop someone from shrinking the window until the button row disappears, so I also set a minimum size. It is the packed width, and the packed height less 150. As the explanation contributes 210 of that height, it can be squeezed to 60 pixels and still scroll, while the preview, the modes and the buttons keep their full height. Using the packed height instead would be simpler, but it would deny people with short screens a perfectly usable smaller window.

What must not move is the sequence around it. The starting mode is still selected before the dialog is centred, so the item listener for that mode runs at the same stage relative to that. `setVisible(true)` remains the last call. `ElementDialog` creates this dialog with itself, its owner frame and a title, and since the dialog is modal that constructor call keeps blocking until the dialog is hidden. The constructor's signature does not change either.

Some comments become false with this. The class description says that everything is placed by absolute coordinates, and the remarks on the null layout and on the computed radio button positions describe arithmetic that goes away. They need to describe the new arrangement, and the remark on the dialog size has to say that the constants are now a lower bound. The `Rectangle` import has no further use.

A test needs a display and has to work around the blocking constructor, for instance by inspecting the dialog from a timer on the event thread and then hiding it. It should pin down three things: after enlarging the window the scroll pane is larger and the button row is still at the bottom edge; at the minimum size the OK and Cancel buttons lie wholly inside the content pane; and with a text far longer than the viewport the vertical bar is showing with its value at 0. A manual look at the preview is also worthwhile, as its placement rests on the bounds it brings along.

@@ -1,15 +1,19 @@
 /*
  * Builds and shows a modal dialog that previews the host's element in a ThumbnailPanel and lets
  * the user pick one of two radio modes, with fixed explanatory text and OK/Cancel buttons. The
- * constructor places everything by absolute coordinates, attaches the listeners and then shows the
+ * constructor arranges everything with layout managers, so that the explanatory text takes up the
+ * spare room and scrolls when it is too long, attaches the listeners and then shows the
  * dialog, so it returns only once the dialog has been hidden. applyAndHide copies the panel's slot
  * position to the host as its icon and hides the dialog, and getHost gives listeners access to the
  * shared host.
  */
 package unnamed;
 
-import java.awt.Rectangle;
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -18,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 final class AdjustDialog extends JDialog {
@@ -57,34 +62,44 @@
     this.thinkListener = new ThinkModeListener(this, this.host);
 
     this.contentPanel = (JPanel)this.getContentPane();
-    // With a null layout each component appears only where its own bounds put it, and the panel
-    // never resizes it.
-    this.contentPanel.setLayout(null);
-    // The size comes from the shared layout constants. For example, a leftPanelWidth of 300 and a
-    // rowHeight of 100 give a 400 by 450 dialog.
+    // The preview and the radio buttons stay at the top and the OK/Cancel row at the bottom, while
+    // the explanatory text in the middle gets whatever height is left.
+    this.contentPanel.setLayout(new BorderLayout());
+    // The shared layout constants give the smallest opening size. For example, a leftPanelWidth of
+    // 300 and a rowHeight of 100 give a dialog of at least 400 by 450. Contents that need more
+    // room enlarge it further down.
     int width = DesktopBootstrap.leftPanelWidth + 60 + 40;
     int height = DesktopBootstrap.rowHeight + 300 + 50;
-    this.contentPanel.setSize(width, height);
 
     // Seeds the preview from the host's current element and subject text, and markChanged(true)
     // flags the panel as modified from the start.
     this.inputPanel.setPage(host.element.getIconNumber(), 0, host.element.getEntryCode(), 
                             host.subjectField.getText(), "", 0, 0, false, host.element.getProcessCode(), host.element, true);
     this.inputPanel.markChanged(true);
-    this.contentPanel.add(inputPanel); 
+    // The preview is not given any bounds here and keeps its own, so it sits in a holder without a
+    // layout manager. The holder starts at the top left corner of the content pane and reserves
+    // the strip above the radio buttons.
+    JPanel previewHolder = new JPanel(null);
+    previewHolder.setPreferredSize(new Dimension(DesktopBootstrap.leftPanelWidth + 80, 
+                                                 DesktopBootstrap.rowHeight + 10));
+    previewHolder.add(this.inputPanel);
     
     this.talkButton.setText(MessageDialogs.messages.getString("TALK"));
-    // Each radio button is half the text width. With a leftPanelWidth of 300 the width is 180, so
-    // the talk button ends at x 190 and the think button starts at x 200.
-    this.talkButton.setBounds(new Rectangle(10, DesktopBootstrap.rowHeight + 10, (DesktopBootstrap.leftPanelWidth + 60) / 2, 20));
     this.talkButton.addItemListener(this.talkListener);
     this.thinkButton.setText(MessageDialogs.messages.getString("THINK"));
-    this.thinkButton.setBounds(new Rectangle(20 + (DesktopBootstrap.leftPanelWidth + 60) / 2, DesktopBootstrap.rowHeight + 10, (DesktopBootstrap.leftPanelWidth + 60) / 2, 20));
     this.thinkButton.addItemListener(this.thinkListener);
-    this.contentPanel.add(this.talkButton); 
-    this.contentPanel.add(this.thinkButton); 
+
+    // Two columns of equal width, 10 pixels apart, which grow with the window.
+    JPanel modePanel = new JPanel(new GridLayout(1, 2, 10, 0));
+    modePanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+    modePanel.add(this.talkButton);
+    modePanel.add(this.thinkButton);
+
+    JPanel topPanel = new JPanel(new BorderLayout());
+    topPanel.add(previewHolder, BorderLayout.CENTER);
+    topPanel.add(modePanel, BorderLayout.SOUTH);
+    this.contentPanel.add(topPanel, BorderLayout.NORTH);
     
-    this.adjustText.setBounds(10, DesktopBootstrap.rowHeight + 35, DesktopBootstrap.leftPanelWidth + 60, 210);
     this.adjustText.setFont(DesktopBootstrap.inputFont); 
     this.adjustText.setLineWrap(true);
     this.adjustText.setWrapStyleWord(true);
@@ -96,7 +111,18 @@
     this.adjustText.append(MessageDialogs.messages.getString("ADJUSTTXT2"));
     this.adjustText.append(MessageDialogs.messages.getString("ADJUSTTXT3"));
 
-    this.contentPanel.add(this.adjustText); 
+    // Appending can carry the caret to the end, and the scroll pane would then open at the last
+    // line of a long text.
+    this.adjustText.setCaretPosition(0);
+
+    // The empty border replaces the usual scroll pane frame, so the text still reads as a label,
+    // and serves as the side margin.
+    JScrollPane textScroller = new JScrollPane(this.adjustText, 
+                                               JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, 
+                                               JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    textScroller.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+    textScroller.setPreferredSize(new Dimension(DesktopBootstrap.leftPanelWidth + 80, 210));
+    this.contentPanel.add(textScroller, BorderLayout.CENTER);
 
     this.modeGroup.add(talkButton); 
     this.modeGroup.add(thinkButton); 
@@ -105,8 +131,6 @@
     // mode.
     if(host.isLocked) this.thinkButton.setSelected(true);
     else this.talkButton.setSelected(true);
-
-    DesktopBootstrap.centerDialog(width, height, this);
 
     AdjustDialogButtonListener buttonListener = new AdjustDialogButtonListener(this);
     this.okButton.addActionListener(buttonListener);
@@ -122,8 +146,18 @@
     this.cancelButton.setText(MessageDialogs.messages.getString("CANCEL"));
     this.buttonPanel.add(this.cancelButton);
     this.buttonPanel.add(Box.createHorizontalGlue());
-    this.buttonPanel.setBounds(10, DesktopBootstrap.rowHeight + 270, DesktopBootstrap.leftPanelWidth + 60, 25);
-    this.contentPanel.add(this.buttonPanel);
+    this.buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+    this.contentPanel.add(this.buttonPanel, BorderLayout.SOUTH);
+
+    // pack measures the finished contents including the window frame. The dialog opens at that
+    // size or at the one from the layout constants, whichever is larger.
+    pack();
+    width = Math.max(width, getWidth());
+    height = Math.max(height, getHeight());
+    // Only the text may give way when the window shrinks. It asks for a height of 210, so taking
+    // off 150 leaves 60 for it and keeps everything else in full view.
+    setMinimumSize(new Dimension(getWidth(), getHeight() - 150));
+    DesktopBootstrap.centerDialog(width, height, this);
 
     // This must stay last, because on a modal dialog the call blocks until the dialog is hidden,
     // and code after it would only run once the user has closed it.
